The location details binding gives callers only its root view, even though binding has already found the call, directions, favorite and menu buttons. Screen code that wants to react to them has to look each one up again and cast it. Make these four controls available, typed, on a bound instance. Creating a binding directly from a root view must keep working, but it supplies no controls.

The binding class has a single field, rootView, and its constructor takes only a LinearLayout. At the end of bind, once every check has passed, the method returns a binding built from layout alone. The locals holding the call, directions, favorite and menu buttons are still in scope at that return, already cast, and they are dropped there. Whoever holds the result can reach the root and nothing else, so wiring a click listener means a second lookup by id and a second cast, which is the work a binding is meant to save.

I want those four locals to survive as public final fields, in the same style as rootView and named exactly like the locals, so that the link between lookup and field stays obvious. I limit this to the four buttons because they are what a user of the screen acts on. Exposing every view bind finds would be consistent too, but it makes for a long constructor that mostly carries text views with no stated need. Getters would work, yet they sit oddly beside a plain public rootView field.

The public one-argument constructor is the delicate part. Other code may call it, so I keep its signature and let it delegate to a new private constructor with null for each button. I consider having it search the root itself, but that would repeat lookups bind has just done, and a plain constructor call would begin to depend on what the layout contains. Null is honest as long as it is documented, so the constructor gets a comment saying that only bind, and inflate through it, fills the controls in. Keeping the wider constructor private means nobody outside can pair a root with buttons from another view.

Take a complete details layout passed to bind. Today the result has rootView set to that layout, and there is no member through which to reach the call button. Afterwards rootView is the same layout and levelupMapItemLocationCallButton is the very Button instance bind found, with the favorite control typed as CheckedTextView, so its checked state can be set without a cast. Calling the constructor directly with a LinearLayout gives rootView as it does now, with all four button fields null.

A layout that lacks a required view still leaves through missingId and gets the same NullPointerException text, because the return is never reached. LevelupActivityMapBinding calls bind with its details container, and that call compiles and behaves as before. A test should inflate the layout, bind it, and assert that each field is the same instance findViewById returns for its id. That also catches directions and menu being swapped, which the compiler cannot, since both are plain Button. A second case should pin the nulls after direct construction.

@@ -27,8 +27,27 @@
 public final class LevelupMapLocationDetailsBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The controls a user can act on. They are never null on a binding returned by bind or inflate.
+  public final Button levelupMapItemLocationCallButton;
+  public final Button levelupMapItemLocationDirectionsButton;
+  public final CheckedTextView levelupMapItemLocationFavoriteButton;
+  public final Button levelupMapItemLocationMenuButton;
+
+  /**
+   * Wraps rootView without looking anything up, so every control field is null. Use bind or
+   * inflate to get a binding with its controls.
+   */
   public LevelupMapLocationDetailsBinding(LinearLayout rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  private LevelupMapLocationDetailsBinding(LinearLayout rootView, Button callButton,
+      Button directionsButton, CheckedTextView favoriteButton, Button menuButton) {
     this.rootView = rootView;
+    this.levelupMapItemLocationCallButton = callButton;
+    this.levelupMapItemLocationDirectionsButton = directionsButton;
+    this.levelupMapItemLocationFavoriteButton = favoriteButton;
+    this.levelupMapItemLocationMenuButton = menuButton;
   }
 
   @Override
@@ -153,7 +172,12 @@
         break missingId;
       }
 
-      return new LevelupMapLocationDetailsBinding(layout);
+      // Directions and menu are both plain Buttons, so the compiler does not catch a swap here.
+      return new LevelupMapLocationDetailsBinding(layout,
+          levelupMapItemLocationCallButton,
+          levelupMapItemLocationDirectionsButton,
+          levelupMapItemLocationFavoriteButton,
+          levelupMapItemLocationMenuButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
